One use of Copy can currently take from several entities at once: everything suitable in front of the caster is copied in turn, whether or not the player is looking at it. A small mob right at the caster's feet can even be missed while the player looks straight at it.

Each use should copy from at most one entity: the one under the crosshair or, if there is none within reach, the nearest suitable one in front, as judged today. The rules on who may be copied and the cost of a missed use should stay the same.

The search at the end of execute treats Copy as an area effect. It collects every entity touching a cube around a point 0.7 blocks ahead of the eyes, sorts them by squared distance to that point, and calls CopyUtil.performQuirkCopy for each one that passes the checks. Nothing leaves the loop after a success, so one press in a crowd makes as many copy calls as there are suitable entities.

That is awkward for an ability that is about taking something from someone. The player has no way to say whom they mean. If a later copy replaces an earlier one, which is probably so but has to be checked in CopyUtil, the farthest match would even have the last word. Whatever CopyUtil does with repeated calls, one use with one target is the behaviour a player can predict.

The second weakness is the aim test. The dot product compares the look direction with a vector from the caster's position to the target's position, so from feet to feet, although the player looks from the eyes. For a target at a comfortable distance this hardly matters. For something low and close, the look direction points steeply down while the feet vector is flat, and the two disagree badly.

The smallest answer would be a break after the first call. It would give one target, but the wrong one in exactly the cases that matter: the sort measures distance from the target's feet to a point at eye level, so an entity standing slightly to the side can come before the one under the crosshair. It would also leave the entity at the caster's feet out of reach.

Another way is to move the dot product to the eyes and aim at the middle of the target. I decide against that as the gate, because it takes away matches that work now. A player looking level with a chicken-sized mob half a block away gets a feet dot product of 1.0, whereas the direction from the eyes to the mob's middle is steep enough to fall below 0.4. People use this ability in a scramble, and the forgiving cone should remain.

So I use two tiers. A line runs from the eyes along the look direction, and any target whose bounding box it meets counts as aimed at; among those, the smallest distance from the eyes wins. If the line meets no suitable target, the first cone match in the existing order is taken. The cone keeps its 0.4 threshold and its feet-based direction, but now it only decides when the crosshair decides nothing.

Take a caster at (0, 64, 0) with an eye height of 1.62, looking level along +z. Mob A, 0.6 wide and 1.8 tall, stands at (0, 64, 1.5), and mob B, the same size, at (0.6, 64, 0.7). The search centre is (0, 65.62, 0.7), so the squared distances are about 3.26 for A and 2.98 for B. The dot products are 1.0 and about 0.76. Provided both pass the remaining checks, the present lines copy B first and then A. With the new lines, the look line enters A's box 1.2 blocks from the eyes and passes B, whose box begins at x = 0.3. A is the only one copied.

Now take a mob 0.4 wide and 0.7 tall at (0, 64, 0.5), with the player looking at its middle. The look direction is about (0, -0.93, 0.37) and the feet vector is (0, 0, 1), so the dot product is about 0.37 and the mob is skipped today. The look line reaches the top of its box after roughly 0.99 blocks, so under the new rule it is aimed at and gets copied, as long as it passes the other checks.

The length of the look line should follow from the search itself. The cube is centred 0.7 ahead and extends 2.0 from there, so 2.7 is where it ends when the caster looks along an axis. I name the offset and the radius and derive the reach from them, so that the three values cannot drift apart. On a diagonal the cube extends a little farther than the line; an entity out there can still be picked through the cone, as before.

AABB.clip has a trap: it returns no entry point when the line starts inside the box. A target overlapping the caster's head would then look as if it were not aimed at, so a box containing the eyes counts as distance zero. The caster's own box normally contains the eyes as well, which makes the self check essential. It stays, now together with the other eligibility rules.

Those rules move into one method, because both tiers need them and neither must let anything else through. The conditions are the ones in force now: not the caster, a living caster with line of sight, neither of the two excluded tags, and the "Alive" flag. The tag names are already lower case, so keys built once from the same strings select the same tags, and the two local strings can go. An ineligible entity under the crosshair does not block the choice; the search goes on as if it were absent.

Ties remain well defined. The comparison for an aimed target is strict, so of two boxes that both contain the eyes, the earlier one in the sorted order is kept. The cone fallback remembers only the first match, which gives the same entity that is copied first today whenever the crosshair is on nobody suitable. The centre itself does not move, since the eye position plus 0.7 times the look vector is the same point that is now spelled out coordinate by coordinate.

For callers the signature stays as it is: KeyPressedProcedure calls CopySkillProcedure.execute(world, entity) and can go on doing so. What differs is the number of copy calls per use, which is now zero or one. AbilityUsedProcedure still runs before the search, so a use that finds nobody is reported exactly like a hit. One consequence has to be checked against CopyUtil: if it does nothing for a target that has no quirk, aiming at such a target now yields nothing, where a neighbour might have been copied before. I think that is right, since the player chose the target.

A test should pin down the two examples above, with one call for A and none for B in the first, and one call for the small mob in the second. It should also cover two entities in line, where the front one wins, a cone with two matches and nobody under the crosshair, where only the nearer by the existing order is copied, and an entity without the "Alive" flag under the crosshair next to a valid one in the cone, where the valid one is taken. An empty box must produce no call at all.

@@ -2,14 +2,15 @@
  * Runs the copy ability when one of the six ability slots QuirkA1–QuirkA6 holds "Copy" and
  * AS_Pressed equals that slot's number. It starts the in-use timer, briefly slows the caster on
  * the server, plays one of two alternating animations and reports the use through
- * AbilityUsedProcedure. It then scans a small box in front of the caster's eyes and passes every
- * entity there that is in a forward cone, in line of sight, not in either of two excluded type
- * tags and flagged "Alive" to CopyUtil.performQuirkCopy, nearest first; the loop does not stop
- * after the first match.
+ * AbilityUsedProcedure. It then scans a small box in front of the caster's eyes for entities that
+ * are in line of sight, not in either of two excluded type tags and flagged "Alive", and passes
+ * at most one of them to CopyUtil.performQuirkCopy: the one the caster's look line meets first
+ * or, when it meets none, the nearest one in a forward cone.
  */
 package net.mcreator.mhrx.procedures;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.mcreator.mhrx.CopyUtil;
 import net.mcreator.mhrx.network.MhrxModVariables;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +32,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CopySkillProcedure {
+
+	// Entity types in either of these tags are never copied.
+	private static final TagKey<EntityType<?>> NON_ATTACKABLE = TagKey.create(Registries.ENTITY_TYPE,
+			ResourceLocation.parse("c:non_attackable"));
+	private static final TagKey<EntityType<?>> BLOCK_ENTITY = TagKey.create(Registries.ENTITY_TYPE,
+			ResourceLocation.parse("c:block_entity"));
+	// How far ahead of the eyes the search box is centred and how far it extends from there.
+	private static final double SEARCH_OFFSET = 0.7;
+	private static final double SEARCH_RADIUS = 2.0;
+	// The look line ends where the search box does when the caster looks along an axis.
+	private static final double AIM_REACH = SEARCH_OFFSET + SEARCH_RADIUS;
+	// Result of aimDistance for a target the look line does not meet.
+	private static final double NOT_AIMED_AT = Double.POSITIVE_INFINITY;
 
 	@SuppressWarnings("null")
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,9 +58,7 @@
 		double distance = 0;
 		double Distance_Limit = 0;
 		String Ability_Name = "Copy";
-		String Non_Attackable = "c:non_attackable";
 		String Heavy_Entity = "c:heavy_entity";
-		String Block_Entity = "c:block_entity";
 
 		// A slot counts only when its name matches and AS_Pressed equals its own number, so "Copy"
 		// in slot 3 fires only for AS_Pressed == 3.
@@ -120,14 +133,19 @@
 			// The search centre is 0.7 blocks along the look direction from eye height; the
 			// zero-size box inflated by 2 becomes a 4×4×4 cube, sorted by squared distance to that
 			// point.
-			Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 0.7, entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * 0.7,
-					entity.getZ() + entity.getLookAngle().z * 0.7);
+			Vec3 look = entity.getLookAngle().normalize();
+			Vec3 _eyes = entity.getEyePosition();
+			Vec3 _center = _eyes.add(look.scale(SEARCH_OFFSET));
+			Vec3 _aimEnd = _eyes.add(look.scale(AIM_REACH));
+			// The target under the crosshair wins; the nearest one in the cone is the fallback.
+			Entity _aimed = null;
+			double _aimedDistance = NOT_AIMED_AT;
+			Entity _nearest = null;
 			for (Entity entityiterator : world
-					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> true).stream()
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				Vec3 look = entity.getLookAngle().normalize();
 				// Direction runs from the caster's feet to the target's position, not from the
-				// eyes.
+				// eyes. It only matters for targets the look line does not meet.
 				Vec3 toTarget = entityiterator.position().subtract(entity.position()).normalize();
 				// Dot product: 1.0 is perfectly centered, 0.0 is 90 degrees to the left/right
 				// We use > 0.4 to allow for a decent "cone" of detection (roughly 66 degrees
@@ -135,25 +153,43 @@
 				// Decrease this (e.g., 0.2) for a wider cone, or increase it (e.g., 0.7) for a
 				// very narrow "tunnel" vision.
 				double dot = look.dot(toTarget);
-				if (dot > 0.4) {
-					// The caster can fall inside its own search box, so it is skipped here.
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _entity && _entity.hasLineOfSight(entityiterator)) {
-							// getBoolean returns false for a missing key, so entities that never
-							// received the "Alive" flag are never copied.
-							if (!entityiterator.getType()
-									.is(TagKey.create(Registries.ENTITY_TYPE,
-											ResourceLocation.parse(
-													Non_Attackable.toLowerCase(java.util.Locale.ENGLISH)))) && !entityiterator.getType()
-											.is(TagKey.create(Registries.ENTITY_TYPE,
-													ResourceLocation.parse(
-															Block_Entity.toLowerCase(java.util.Locale.ENGLISH)))) && entityiterator.getPersistentData().getBoolean("Alive")) {
-								CopyUtil.performQuirkCopy(entity, entityiterator);
-							}
-						}
+				double _aim = aimDistance(entityiterator, _eyes, _aimEnd);
+				if ((_aim < NOT_AIMED_AT || dot > 0.4) && canBeCopied(entity, entityiterator)) {
+					if (_aim < _aimedDistance) {
+						_aimed = entityiterator;
+						_aimedDistance = _aim;
+					} else if (_nearest == null) {
+						_nearest = entityiterator;
 					}
 				}
 			}
+			Entity _target = _aimed != null ? _aimed : _nearest;
+			if (_target != null)
+				CopyUtil.performQuirkCopy(entity, _target);
 		}
 	}
+
+	// Distance from the eyes to the point where the look line enters the target's bounding box, or
+	// NOT_AIMED_AT when it does not meet the box.
+	private static double aimDistance(Entity target, Vec3 eyes, Vec3 aimEnd) {
+		AABB box = target.getBoundingBox();
+		// clip finds no entry point for a line that starts inside the box.
+		if (box.contains(eyes))
+			return 0;
+		Optional<Vec3> hit = box.clip(eyes, aimEnd);
+		return hit.isPresent() ? hit.get().distanceTo(eyes) : NOT_AIMED_AT;
+	}
+
+	private static boolean canBeCopied(Entity entity, Entity target) {
+		// The caster can fall inside its own search box, so it is skipped here.
+		if (target == entity)
+			return false;
+		if (!(entity instanceof LivingEntity _entity) || !_entity.hasLineOfSight(target))
+			return false;
+		if (target.getType().is(NON_ATTACKABLE) || target.getType().is(BLOCK_ENTITY))
+			return false;
+		// getBoolean returns false for a missing key, so entities that never received the "Alive"
+		// flag are never copied.
+		return target.getPersistentData().getBoolean("Alive");
+	}
 }
